When a picked photo is still uploading, its cell looks the same as a finished one. The grid never shows any progress, and the delete button stays active in the middle of the upload. The owning screen needs a way to mark a photo as uploading so that its cell shows the progress indicator and cannot be deleted until the upload ends. Clearing the mark should restore the normal cell.

The adapter's view holder already finds and keeps `llProgress`, the `up_pic_progressbar` layout in each cell, but `convert` never touches it. Its visibility is whatever the inflated layout says, and it is the same for every photo. In edit mode, `convert` shows `ivDel` for each non-empty entry whenever `isCheck` is false. The user can therefore delete a local photo while the owner is still uploading it. The owner's upload callback would then work on a position or entry that no longer exists. The adapter has no notion of "this entry is in flight".

The adapter is keyed on the strings in the list, and the owner already edits that list. So I track uploading state as a `Set<String>` of entries, not as positions. Positions move when earlier entries are deleted, which is why the tap handlers read `getAdapterPosition` at tap time. An upload started on one path and finished later should not depend on where that path sits by then. A public method takes the entry and a boolean, adds it to or removes it from the set, and calls `notifyDataSetChanged()`. A finer `notifyItemChanged` would need the header offset that `BaseQuickAdapter` applies, and the grid is small. Empty strings are ignored, because they are the add slot and can never upload.

In `convert` I compute `uploading` once, before the branch on the item, and set `llProgress` to VISIBLE or GONE from it. This sets the progress view explicitly on every bind, which also matters for recycled cells. Otherwise a cell that showed progress for one photo would keep showing it when rebound to the add slot. The delete condition becomes `!isCheck && !uploading`. The existing else branch already sets `ivDel` INVISIBLE, so an uploading photo keeps the delete icon's space, just like view-only mode. Tapping the photo to view it is still allowed, since looking at it cannot disturb the upload.

Edge cases: if the same path appears twice in the list, both cells show progress. That is acceptable, because they are the same file. If the owner removes an entry without clearing its mark, re-adding the same path would show progress again. The owner should therefore clear the mark in both the success and failure paths. In view-only screens nothing is marked, so `llProgress` is simply GONE and delete stays hidden as before. A test should check four things: a marked entry binds with progress VISIBLE and delete INVISIBLE; clearing the mark restores delete VISIBLE with progress GONE; the add slot always has progress GONE; and marking an empty string changes nothing.

Take the entry "/sdcard/a.jpg" with `isCheck` false. Today it binds with `ivDel` VISIBLE and `llProgress` as the layout left it. After the owner marks it uploading, it binds with `llProgress` VISIBLE and `ivDel` INVISIBLE. After the mark is cleared, it binds with `llProgress` GONE and `ivDel` VISIBLE with its delete listener. An empty entry binds with `llProgress` GONE in every case.

@@ -17,7 +17,9 @@
 import com.veltanex.yrt.feas.tools.PicassoUtils;
 import com.veltanex.yrt.feas.tools.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgsSelectedAdapter extends BaseQuickAdapter<String, ImgsSelectedAdapter.ViewHolder> {
 
@@ -28,12 +30,32 @@
      * When true, photos can only be viewed; delete is hidden.
      */
     private boolean isCheck;
+    /**
+     * Entries that are still uploading; their cells show the progress view and cannot be deleted.
+     */
+    private final Set<String> uploadingItems = new HashSet<>();
 
 
     public ImgsSelectedAdapter(int layoutResId, List<String> data, boolean isCheck) {
         super(layoutResId, data);
 
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Marks or clears an entry as uploading. The owner clears the mark when the upload ends,
+     * whether it succeeded or not. Empty entries are add slots and are ignored.
+     */
+    public void setItemUploading(String item, boolean uploading) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        if (uploading) {
+            uploadingItems.add(item);
+        } else {
+            uploadingItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +70,10 @@
 
     @Override
     protected void convert(ViewHolder helper, String item) {
+
+        // Set on every bind so a recycled cell never keeps the progress view of another entry.
+        boolean uploading = uploadingItems.contains(item);
+        helper.llProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
 
         // The list entries drive the layout: non-empty entries show a photo, while empty entries
         // hide the image and work as the add slot.
@@ -73,7 +99,8 @@
 
             // Every listener is called without a null check, so the owner sets all three before
             // any tap; GoodsListAdapter does this right after creating the adapter.
-            if (!isCheck) {
+            // An entry that is still uploading cannot be deleted until the owner clears its mark.
+            if (!isCheck && !uploading) {
                 helper.ivDel.setVisibility(View.VISIBLE);
                 helper.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
